Building a common push notification is harder to follow than it needs to be. One method creates the tap intent, starts with empty title and text placeholders, overwrites them when a message is present, and then repeats the same empty check for each field. One of the intent's extra keys is also a bare string, while the other two are named.

Make the method read as a short sequence of steps, with the fallback rule stated once and the extra keys kept together. Behaviour must not change: same extras, same title and text in every case, same order of ids.

Today getCommonPushNotification does three jobs in one body. It fills an Intent with three extras and wraps it in a PendingIntent, it works out the title and text, and it hands everything to initNotificationBuilder. None of these is difficult, but they sit at different levels of detail, so the content rules are buried between intent plumbing and the final call.

The content part is the awkward one. title and text start as empty strings, are overwritten with commonPushMessage.title and commonPushMessage.txt when the message is not null, and may then be overwritten again from a string resource. A reader has to follow up to three assignments per variable to know what is shown. The two inner checks are the same rule written twice, differing only in the field and the resource, so any later adjustment to the rule has to be made in both.

I want that rule in one small helper that takes a value and a resource id and returns either the value or the string behind the id. With it, title and text each become a single assignment that names the field and its default side by side. The null message then needs no mutable placeholders: an early return that passes two empty strings states the case directly. I prefer this to pushing the null check into the helper, because a null message and an empty field are deliberately different today. The first gives empty strings, the second gives defaults, and merging them would change what is displayed.

The intent construction moves to its own private method that takes the jump mode and the message and returns the PendingIntent. One thing needs care here. getNotificationId hands out a new value on each call, and its comment describes the order: for example 8192 for the PendingIntent and then 8193 for the notification. The new method therefore has to be called before initNotificationBuilder, and exactly once, on both the null and the non-null path. I create the content intent at the top of the public method, ahead of the null check, so both paths share it and the order stays as the comment says. Creating it inline as an argument in each return would also work, but it would repeat the call and hide the ordering.

Because that ordering is easy to break once the call sits behind a method name, I put a short remark on the new method saying that it consumes an id and has to come first. Passing the id in as a parameter would make the dependency more explicit, but it would put the id handling back into the method I am trying to shorten, and a sentence of documentation is enough for a private method with one caller.

The extra key "INTENT_NEED_UPLOAD" is the only one of the three written as a literal; the other two use PARAMS_DIRECT_JUMP and PARAMS_MESSAGE. Since the intent code is moving anyway, I give the key a private constant next to those two, so the intent's contents can be read from one group of declarations. The string value itself must stay exactly as it is, because whatever receives the broadcast probably looks it up by that text. I keep the constant private, as nothing here calls for a wider contract.

Two inputs show that the results hold. For a message with title "" and txt "hi", the present code assigns "", finds it empty and replaces it with the app_name string, while text stays "hi". The new code passes "" and R.string.app_name to the helper, gets the same app name back, and gets "hi" back for the text. For a null message, the present code skips the whole block and passes "" and "" on; the new code takes the early return with the same two empty strings, and no default is looked up in either version.

A title consisting of a single space is worth a thought, because the current comment speaks of a blank title. TextUtils.isEmpty only catches null and zero length, so the space is kept today and is still kept afterwards. I word the helper's comment as null or empty so that it matches the check. A null title on a non-null message continues to resolve to the app name, just as an empty one does.

The public signature stays the same, so NotifyManager, which passes a jump mode, a message and a bitmap, is unaffected, and so are the places that construct the class with an application context. A test should pin down the three content cases, namely a null message, empty fields and filled fields, along with the three extras on the intent. It should also check that the request code is taken before the notification id for a null message as well as a real one, since that is the one property this restructuring could quietly disturb.

@@ -24,6 +24,7 @@
 
     public static final String PARAMS_DIRECT_JUMP = "directjump";
     public static final String PARAMS_MESSAGE = "message";
+    private static final String PARAMS_NEED_UPLOAD = "INTENT_NEED_UPLOAD";
 
     /**
      * Next id to hand out; the same counter supplies both request codes and notification ids.
@@ -43,37 +44,33 @@
     }
 
     /**
+     * Builds the broadcast that is sent when the notification is tapped. It takes one id as its
+     * request code, so call it before the notification takes its own id.
+     */
+    private PendingIntent createContentIntent(int directJump, CommonPushMessage commonPushMessage) {
+        Intent intent = new Intent(mContext, CommonPushReceiver.class);
+        intent.putExtra(PARAMS_NEED_UPLOAD, true);
+        intent.putExtra(PARAMS_DIRECT_JUMP, directJump);
+        intent.putExtra(PARAMS_MESSAGE, commonPushMessage);
+        return PendingIntent.getBroadcast(mContext, getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 获取通用推送的通知
      */
     public NotificationBuilder getCommonPushNotification(int directJump, CommonPushMessage commonPushMessage, Bitmap bitmap) {
 
-        Intent intent = new Intent(mContext, CommonPushReceiver.class);
-        intent.putExtra("INTENT_NEED_UPLOAD", true);
-        intent.putExtra(PARAMS_DIRECT_JUMP, directJump);
-        intent.putExtra(PARAMS_MESSAGE, commonPushMessage);
+        PendingIntent contentIntent = createContentIntent(directJump, commonPushMessage);
 
-        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, getNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A null message gets an empty title and text, not the defaults below.
+        if (commonPushMessage == null) {
+            return initNotificationBuilder(contentIntent, "", "", bitmap);
+        }
 
         // 定义内容，title、text
-        String title = "";
-        String text = "";
-
-        // With a null message, title and text both stay empty strings. Otherwise a blank title
-        // falls back to the app name and a blank text to the empty-content string.
-        if(commonPushMessage != null){
-            title = commonPushMessage.title;
-            text = commonPushMessage.txt;
-
-            if (TextUtils.isEmpty(title)) {
-                title = StringUtils.getString(R.string.app_name);
-            }
-
-            if (TextUtils.isEmpty(text)) {
-                text = StringUtils.getString(R.string.im_message_content_empty);
-            }
-        }
-
-        return initNotificationBuilder(contentIntent , title , text , bitmap);
+        String title = getTextOrDefault(commonPushMessage.title, R.string.app_name);
+        String text = getTextOrDefault(commonPushMessage.txt, R.string.im_message_content_empty);
+        return initNotificationBuilder(contentIntent, title, text, bitmap);
     }
 
     private NotificationBuilder initNotificationBuilder(PendingIntent contentIntent,String title,String text , Bitmap bitmap) {
@@ -85,4 +82,11 @@
         return mBuilder;
     }
 
+    /**
+     * Returns the value, or the given string resource when the value is null or empty.
+     */
+    private String getTextOrDefault(String value, int defaultResId) {
+        return TextUtils.isEmpty(value) ? StringUtils.getString(defaultResId) : value;
+    }
+
 }
